The ID card scan screen does not survive being recreated. If Android destroys and rebuilds it while the camera scanner is open, for example after a configuration change or under memory pressure, it starts a second scan. The first result is then handled and the screen closes, leaving an orphaned scanner whose result goes nowhere. If the screen finishes without any scan result, the script callback never gets an answer at all.

Every scan request should start exactly one scan, however often the screen is rebuilt. It should also always produce exactly one reply: the card data on success, or the usual "messageError".

Today onCreate does two things: it calls super.onCreate and then unconditionally starts a scan. It builds a Scan and calls idScan with mode "5" and the image service URL. The savedInstanceState bundle is passed to super and otherwise ignored. onActivityResult is the only place that answers the caller. It sends success with the five-field message, or error("messageError") on every other path, and then calls finish().

The activity has no layout of its own and sits underneath the scanner while the camera is in use. That makes it a prime candidate for destruction while it is in the background. When the scanner returns, Android recreates the activity and runs onCreate before delivering the pending result to onActivityResult. With the present lines, that fresh onCreate starts a brand new scan. The pending result then arrives, is parsed, sent to the callback context, and finish() closes the activity. The second scanner is left in front of the user with no live activity to return to, and whatever it produces is lost. The cause is that "has a scan already been started for this request" is not part of the saved state.

The second gap is on the reply side. The callback context is answered only from onActivityResult. If the activity finishes by any other route, nothing is sent and the script side waits forever. One such route is the scanner probably never coming up, leaving the user on the blank screen to press back. Every request coming through the plugin should get exactly one answer.

I want one small piece of saved state. A boolean scanStarted is written to the outgoing bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and only calls idScan when it is still false, setting it to true right after. A first launch has no bundle, so it behaves exactly as today. A recreated instance finds true, starts nothing, and simply waits for the result that Android is about to deliver. I considered checking only savedInstanceState != null and skipping the scan whenever a bundle exists. An explicit flag says what it means, though, and does not depend on the bundle always being present for the same reason.

For the reply, I route all three error sites and the success site in onActivityResult through two private methods. replySuccess takes the message and replyError sends "messageError". Both set a replied flag and do nothing if it is already set. Then a new onDestroy checks isFinishing() and, if nothing was sent yet, calls replyError before super.onDestroy(). The isFinishing() check matters. A destruction that is only a recreation must not answer, because the real result is still on its way to the next instance. The replied flag matters too. The normal path answers in onActivityResult, calls finish(), and then reaches onDestroy, where it must not send a second reply. The replied flag does not need saving, because an instance that has replied has already called finish() and is not recreated.

The texts and payloads the caller sees are unchanged: the same success object with cardnum, sex, name, birth and validdate, and the same "messageError" string. The plugin keeps launching the activity with a plain Intent naming IDCardActivity, with no new extras, so that call site needs nothing. The header comment has to change. It says the scan starts on creation and that every path ends with finish(). After this work, the scan starts only on first creation, and a finish without a result still produces an error reply. The comment about rtninfo being read before rtncode stays true and stays.

Take a request where the activity is recreated while the scanner shows a valid card and returns rtncode "0". Under the present lines the sequence is a new idScan call, then success with cardnum, sex and the other fields, then finish(). A second camera screen remains open. Under the new lines the restored bundle carries scanStarted as true, so no idScan call is made. onActivityResult sends the same success object once through replySuccess. finish() runs, and onDestroy sees replied set and stays silent.

Now take the activity being finished before any result arrives. Under the present lines onDestroy is the framework default and the callback context hears nothing. Under the new lines isFinishing() is true and replied is false, so the caller receives "messageError" exactly once. A cancelled scan, where requestCode is 0x32 but data is null, still goes through the outer else as today. It yields one "messageError", and onDestroy adds nothing.

One edge remains outside this change. If the whole process is killed during the scan, the saved flag still prevents a second scan. The callback context, however, probably lives only in memory behind MyApplication, so it may not exist after a restart. Whether getCallbackContext() can return nothing in that case still has to be checked, but the present lines already assume it is there on every reply.

A test should recreate the activity with a bundle produced by onSaveInstanceState and assert that idScan is not invoked again. It should deliver a 0x32 result carrying a valid info extra and assert a single success call with the five fields. It should finish the activity with no result and assert a single "messageError". Finally, it should run the normal result path through to onDestroy and assert that the callback context was called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Starts an ID card scan in fixed mode "5" on creation. When onActivityResult is called, it reads
+ * Starts an ID card scan in fixed mode "5" on first creation; an instance recreated while the
+ * scanner is open only waits for its result. When onActivityResult is called, it reads
  * the JSON reply from the "info" extra of the returned Intent. A reply with rtncode "0" is reduced
  * to five text fields and sent to the application's callback context. Every other outcome becomes
- * the "messageError" error, and each path ends with finish().
+ * the "messageError" error, and each path ends with finish(). Finishing without any result also
+ * sends "messageError", so the callback context always gets exactly one reply.
  */
 package com.eldevan.ehome.activity.imgexocr;
 
@@ -27,19 +29,33 @@
     private int REQUEST_SCAN = 100;
     private JSONObject message;
     private EXIDCardResult capture;
+    // Key under which a recreated instance learns that its scan is already running.
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private boolean scanStarted;
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
 
+        // After recreation the scanner is still open and delivers its result to this
+        // instance, so a second scan must not be started.
+        if (!scanStarted) {
+            //模式 0:返回文档ID 且上传图片到指定地址 1:只返回图片  5:身份证
+            Scan scan=new Scan();
+            // The input parameter is empty, and nothing from the launching Intent is used.
+            scan.idScan(this,"","5", UrlManager.getImageServiceBaseurl());
+            scanStarted = true;
+        }
+    }
 
-        //模式 0:返回文档ID 且上传图片到指定地址 1:只返回图片  5:身份证
-       Scan scan=new Scan();
-        // The input parameter is empty, and nothing from the launching Intent is used.
-        scan.idScan(this,"","5", UrlManager.getImageServiceBaseurl());
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     //基于onActivityResult方法，启动摄像头扫描结束后，进行回调，所需要处理的操作如下：
@@ -76,17 +92,45 @@
                     message.put("name", cardname); //姓名
                     message.put("birth", cardbirthday);  //出生日期
                     message.put("validdate", cardvalidperiod); //有效日期
-                    MyApplication.getInstance().getCallbackContext().success(message);
+                    replySuccess(message);
                 } else {
-                    MyApplication.getInstance().getCallbackContext().error("messageError");
+                    replyError();
                 }
             } catch (JSONException e) {
-                MyApplication.getInstance().getCallbackContext().error("messageError");
+                replyError();
             }
         } else {
-            MyApplication.getInstance().getCallbackContext().error("messageError");
+            replyError();
         }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without a scan result, for example when the scanner never comes up and the
+        // blank activity is left with the back key, still gives the caller an answer.
+        if (isFinishing() && !replied) {
+            replyError();
+        }
+        super.onDestroy();
+    }
+
+    // Sends the card data unless this request has already been answered.
+    private void replySuccess(JSONObject result) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        MyApplication.getInstance().getCallbackContext().success(result);
+    }
+
+    // Sends "messageError" unless this request has already been answered.
+    private void replyError() {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        MyApplication.getInstance().getCallbackContext().error("messageError");
+    }
+
 }
